Page layouts placed in the title bar's body through a layout resource always lose their root's layout attributes. The root is stretched to fill the body, and any gravity or margins are dropped. Callers need a way to keep the root's declared size, gravity and margins when they want them, while the current behaviour stays the default.

When addBody is given a layout resource ID, it calls View.inflate with a null parent and hands the result to mBodyLayout.addView. The existing comment already describes the consequence. Without a parent, the inflater never builds layout params from the XML root's layout_ attributes, so addView supplies the FrameLayout defaults of MATCH_PARENT by MATCH_PARENT. Take a body layout whose root declares layout_height="wrap_content" and layout_gravity="center". Today it fills the whole body and sits at the top, because its height and gravity are ignored. No caller can ask for anything else.

One fix is to change addBody(int) to inflate against mBodyLayout. That would silently change every existing page, and BaseActivity passes its layoutResID through this method, so layouts tuned for the fill-everything behaviour would shift. I prefer an opt-in overload, addBody(int, boolean). The one-argument form delegates to it with false and keeps today's path exactly. With true, the overload uses LayoutInflater.from(getContext()).inflate(id, mBodyLayout, true). The inflater then turns the root's layout_ attributes into FrameLayout params and attaches the view itself, so no separate addView is needed. LayoutInflater is already imported, so no new imports are needed.

Attaching at inflate time also lets a layout whose root is a merge tag work in the new mode, since its children go straight into mBodyLayout. The null-parent path cannot do that and throws for such a layout, so I note it in the comment. The old comment about dropped attributes stays with the branch it describes. The class header says content goes in through addBody, so I extend it to mention the option. The View-based addBody and getBodyLayout are untouched.

With the example root above, the default call still gives MATCH_PARENT by MATCH_PARENT at the top. Passing true gives a wrap_content height, centred in the body. A test should check both: the one-argument form still yields MATCH_PARENT params, and the true form yields the XML's height and gravity on the child of getBodyLayout(). A merge-rooted layout should also attach its children directly when true is passed.

@@ -2,7 +2,8 @@
  * Root view that BaseActivity uses when it wants a title bar: base_activity is inflated into this
  * RelativeLayout, then base_title_layout is inflated into its title container. The title widgets,
  * body frame and divider are looked up once and cached, and page content is placed in the body
- * frame through addBody. setTitleLy can replace the default title row.
+ * frame through addBody, which for a layout resource can optionally keep the XML root's layout_
+ * attributes. setTitleLy can replace the default title row.
  */
 package com.brivazo.basecomponent;
 
@@ -87,6 +88,16 @@
     }
 
     public void addBody(int id) {
+        addBody(id, false);
+    }
+
+    public void addBody(int id, boolean keepRootLayoutParams) {
+        if (keepRootLayoutParams) {
+            // Inflating against the body frame turns the XML root's layout_ attributes into
+            // FrameLayout params and attaches it directly, which also allows a merge root.
+            LayoutInflater.from(getContext()).inflate(id, mBodyLayout, true);
+            return;
+        }
         // With a null parent, the XML root's layout_ attributes are dropped, and addView gives it
         // the FrameLayout defaults of MATCH_PARENT by MATCH_PARENT.
         mBodyLayout.addView(View.inflate(getContext(), id, null));
